The two notice adapter tests each repeat the same setup by hand. Both fill in a notice field by field, insert it through the DAO, create an adapter and subscribe it to a paged list source. The row test also mixes in the activity and RecyclerView setup, so the one thing that differs between the tests, where the paged list comes from, is hard to spot.

Tidy this up so that each shared step is written once and each test reads as its own scenario. What the tests store, wait for and check must stay as it is.

Both tests open with the same four statements: create a Notice, set its id, set its title, and pass it to insertAll wrapped in Collections.singletonList. Only the two strings differ, "n1" with "Maintenance tonight" in storedNoticeShowsAsRow and "n2" with "Server update" in noticeViewModelDeliversStoredNotice. Both then create a NoticeAdapter and call observeForever with adapter::submitList. The real difference is the source of the paged lists: a LivePagedListBuilder over getNoticesPaged in one test, and pagedNotices of a NoticeViewModel in the other. That difference is buried in setup that carries no information about the test.

The cost shows up when the setup changes. If a Notice needs another field before it can be inserted, or the adapter has to be fed differently, the same correction has to be made in both tests, and nothing forces the two copies to stay alike. So I want one place that knows how a notice gets into the database and one place that knows how an adapter is connected to a source. I make these private static methods, storeNotice and adapterFor.

I consider a setup method run before each test, with the notice and the adapter in fields, and decide against it. The tests store different ids and titles, and the adapter cannot be connected until each test has chosen its source. Shared fields would either force one notice on both tests or leave half of the setup in the test bodies. Methods with parameters keep the values "n1" and "n2" readable where they matter and leave no state on the class.

storeNotice returns the Notice that it inserts. The view model test needs this, because its wait condition asks whether getCurrentList() contains(notice). I hand back the very instance that was passed to insertAll, so the comparison gets the same object as today and still depends on how Notice implements equality. The row test has no use for the instance after the insert, so it ignores the return value.

adapterFor takes a LiveData<PagedList<Notice>>, which is the type the row test already declares for its local variable. pagedNotices is probably declared with that same type, since its values are already accepted by submitList, but its declaration still has to be checked when the test compiles. The comment saying that each emitted list is submitted to the adapter becomes the description of the method, where it holds for both callers.

The row test also contains six lines that build an activity, create a RecyclerView, give it a LinearLayoutManager and the adapter, and set it as the content view. They are not duplicated, but they sit between the choice of source and the wait, and they are what keeps that test from reading as a scenario. I move them unchanged into showInList, including the comment that the list must be in a window to lay out. The method returns the RecyclerView, because the test goes on to wait for getChildCount() to exceed 0. The test body then stores, pages, shows and waits.

Order matters in two places. The insert still comes before the source is built in both tests, and the adapter is still subscribed before it is attached to the RecyclerView. One small order does change: in the view model test the NoticeViewModel is now constructed before the NoticeAdapter, because it is evaluated as the argument of adapterFor. The subscription still needs both objects and happens after both exist, so I expect no effect on what the adapter receives.

For a concrete check, the row test today inserts a notice with id "n1" and title "Maintenance tonight", and storeNotice("n1", "Maintenance tonight") sets the same two fields and makes the same insertAll call. In the other test, storeNotice("n2", "Server update") returns the object for which the wait looks in the current list, just as the local variable did. No new test is needed, since these are the tests themselves. The wait conditions and the assertions stay untouched, so they still pin down that a stored notice reaches the adapter by either path.

@@ -31,24 +31,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeAdapterTest {
-    /** A notice stored on the device shows as a row of the notice list, paged from the database as the notices page does. */
-    @Test
-    public void storedNoticeShowsAsRow() throws Exception {
+    /** Stores a notice with the given id and title on the device and returns it. */
+    private static Notice storeNotice(String id, String title) {
         Notice notice = new Notice();
-        notice.id = "n1";
-        notice.title = "Maintenance tonight";
+        notice.id = id;
+        notice.title = title;
         AppDatabase.getInstance().noticeDao().insertAll(Collections.singletonList(notice));
-        // Pages of 20 from the DAO's source; the one notice fits in the first page.
-        LiveData<PagedList<Notice>> notices = new LivePagedListBuilder<>(AppDatabase.getInstance().noticeDao().getNoticesPaged(), 20).build();
+        return notice;
+    }
+
+    /** Returns a new adapter to which each paged list emitted by the source is submitted. */
+    private static NoticeAdapter adapterFor(LiveData<PagedList<Notice>> source) {
         NoticeAdapter adapter = new NoticeAdapter();
-        // Each paged list emitted is submitted to the adapter.
-        notices.observeForever(adapter::submitList);
+        source.observeForever(adapter::submitList);
+        return adapter;
+    }
+
+    /** Shows the adapter in a list that fills a new activity, and returns the list. */
+    private static RecyclerView showInList(NoticeAdapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         // The list must be in a window to lay out and create row views.
         activity.setContentView(list);
+        return list;
+    }
+
+    /** A notice stored on the device shows as a row of the notice list, paged from the database as the notices page does. */
+    @Test
+    public void storedNoticeShowsAsRow() throws Exception {
+        storeNotice("n1", "Maintenance tonight");
+        // Pages of 20 from the DAO's source; the one notice fits in the first page.
+        LiveData<PagedList<Notice>> notices = new LivePagedListBuilder<>(AppDatabase.getInstance().noticeDao().getNoticesPaged(), 20).build();
+        RecyclerView list = showInList(adapterFor(notices));
         // Rows appear only after the paged list is loaded and submitted, so the test waits for a
         // child.
         SignedInApp.await(() -> list.getChildCount() > 0);
@@ -59,12 +75,8 @@
     /** A notice stored on the device reaches the notice list through the notice view model. */
     @Test
     public void noticeViewModelDeliversStoredNotice() throws Exception {
-        Notice notice = new Notice();
-        notice.id = "n2";
-        notice.title = "Server update";
-        AppDatabase.getInstance().noticeDao().insertAll(Collections.singletonList(notice));
-        NoticeAdapter adapter = new NoticeAdapter();
-        new NoticeViewModel().pagedNotices.observeForever(adapter::submitList);
+        Notice notice = storeNotice("n2", "Server update");
+        NoticeAdapter adapter = adapterFor(new NoticeViewModel().pagedNotices);
         // A list may arrive before the inserted notice is in it, so the wait checks the content,
         // not just that a list arrived.
         SignedInApp.await(() -> adapter.getCurrentList() != null && adapter.getCurrentList().contains(notice));
